The medal award screen stays open until its own layout asks to close. Once the show animation has finished, nothing else dismisses it, so a screen that launches it for a brief celebration cannot have it go away by itself.

Let the launching code ask for automatic closing with an optional int intent extra, `autoCloseMillis`: the time to wait after the show animation ends. The wait should count only while the screen is visible, starting afresh when the user returns, so that an award is not dismissed unseen. Launches without the extra, or with zero or less, must behave as they do today.

The activity reads one input in onCreate, the "medalAnim" extra, and binds a MedalGiftFrameLayout that gets a close callback. That callback's two-argument form finishes the activity, so dismissal is entirely in the layout's hands. The animator does have a listener, but its onAnimationEnd only calls super. The moment when the award has been fully shown is therefore already observed, and nothing is done with it. That is the natural place to start a timed close.

I want this to be opt-in. Closing by default would change every existing launch, and I don't know how long each caller expects the award to stay up. An intent extra fits, because the medal itself already arrives that way. I read it with getIntExtra and a default of 0, and treat anything not above 0 as "never close". I choose int over long because a caller writing a plain 3000 puts an Integer into the intent, and getLongExtra would then fall back to its default instead of converting. The unit sits in the name, autoCloseMillis, since callers have to spell it.

For the timer, the frame layout is enough. It is a View, as its use with findViewById requires, so postDelayed and removeCallbacks are available without a separate Handler or a new import. One Runnable field that calls finish() lets me cancel exactly what I posted. Starting the countdown in onCreate would be simpler, but then the wait would overlap the animation and a short value could cut the award off halfway. Counting from onAnimationEnd makes the value mean what a caller would expect: how long the finished award stays on screen.

Visibility is the subtle part. If the user leaves the app just after the animation, a naive timer would finish the activity in the background and the award would be gone on return. So I keep two booleans, one for the animation having ended and one for the activity being started. A small scheduling method posts the close only when both are true, the delay is positive and the layout still exists. Both onAnimationEnd and onStart call it, so the order in which they happen does not matter. On a first launch, onStart normally runs before the animation ends and, as far as the timer goes, does nothing beyond recording that the screen is visible.

The new onStop clears the started flag and removes any pending close. I restart the full wait on return instead of keeping the remainder, because someone coming back needs time to look again, and tracking elapsed time adds state for little gain. Since Android stops a started activity before destroying it, this also means no close is left pending at destruction, and a late animation end cannot post a new one while the activity is stopped. The scheduling method removes the task before posting it, so a repeated end event restarts the wait and does not stack a second close.

Take a launch with autoCloseMillis set to 3000. Today the extra is ignored: the animation ends, onAnimationEnd calls super, and the screen waits for the layout's callback. With the change, the end of the animation posts the task and the activity finishes about 3000 ms later if it stays visible. If the user leaves 1000 ms into that wait, the task is removed, and returning starts a new 3000 ms wait. A launch without the extra yields 0, the scheduling method returns at once, and only the existing callback closes the screen.

The layout's own callback keeps working during the countdown. If it finishes the activity first, the pending task goes at onStop, and a second finish() in that short gap is harmless. Other parts of the program test for this activity with instanceof, in the call floating manager and the recent message manager; the class keeps its name and type, so those checks are unaffected. One thing still has to be checked: the animator returned by playShowAnimation must actually end. If it repeats forever, onAnimationEnd never arrives and the automatic close never starts.

Tests should pin down that a missing, zero or negative value never closes the screen, that a positive value closes it only after the animation end plus the delay, that stopping before the deadline cancels the close, and that starting again waits the full delay. A case where the animation ends while the activity is stopped is also worth having, since only the later onStart may begin the countdown there.

@@ -3,7 +3,8 @@
  * medal list screen is alive. onCreate reads the "medalAnim" extra, binds the frame layout and
  * gives it a callback that finishes the activity. openMedalList then starts the show animation and
  * picks the old or new list screen from the server's medal page style. onDestroy clears the
- * layout's rotate tag and drops the reference.
+ * layout's rotate tag and drops the reference. With a positive int extra "autoCloseMillis" the
+ * activity also closes itself that long after the show animation ends, counted while visible.
  */
 package com.obdario.common.activity;
 
@@ -24,6 +25,18 @@
 public class MedalGiftDialogActivity extends Activity {
     private MedalGiftFrameLayout medalFrameLayout;
     private MedalAnimEntity medalEntity;
+    // Wait in milliseconds between the end of the show animation and the automatic close.
+    // Zero or less means the activity never closes by itself.
+    private int autoCloseDelay;
+    private boolean showAnimationEnded;
+    private boolean started;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Any call to the two-argument form finishes the activity, whatever tag or object the frame
@@ -71,6 +84,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                showAnimationEnded = true;
+                scheduleAutoClose();
             }
 
             @Override
@@ -90,6 +105,7 @@
         setContentView(2131494844);
 
         medalEntity = (MedalAnimEntity) getIntent().getSerializableExtra("medalAnim");
+        autoCloseDelay = getIntent().getIntExtra("autoCloseMillis", 0);
         medalFrameLayout = findViewById(2131301473);
         // The close callback is attached before openMedalList starts the animation, so the layout
         // can already finish the activity while it plays.
@@ -113,6 +129,30 @@
         // -1 is MATCH_PARENT for both width and height. Setting it in onStart stretches the window
         // to the full screen each time the activity becomes visible.
         getWindow().setLayout(-1, -1);
+        started = true;
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The award must not be dismissed unseen, so the wait starts afresh in the next onStart.
+        started = false;
+        if (medalFrameLayout != null) {
+            medalFrameLayout.removeCallbacks(autoCloseTask);
+        }
+    }
+
+    /**
+     * Starts the wait for the automatic close once the show animation has ended and the activity
+     * is visible. Called from both events, since either may come last.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelay <= 0 || !showAnimationEnded || !started || medalFrameLayout == null) {
+            return;
+        }
+        medalFrameLayout.removeCallbacks(autoCloseTask);
+        medalFrameLayout.postDelayed(autoCloseTask, autoCloseDelay);
     }
 
     @Override
